Whether a comms server failure is reported as a missing item depends only on two message fragments written into the mapper: "Unable to find" and "Unknown ComParam". When a device or server reports a missing item in other words, for example after a firmware or server update, the failure surfaces as a generic execution error. The only way to fix that is to replace the whole mapper with a subclass. Integrators should be able to register further missing-item message fragments at runtime and see which ones are in effect. The existing fragments and mapping order must not change.

Today `getMappedException` decides the UCL exception type in a fixed order: exception class first, then a `CommsDeviceException` cause, then the message text through `isMissingItemException`. That last check is a case-sensitive `contains` against two literals, "Unable to find" and "Unknown ComParam", and it returns false for a null message. Those two strings are the whole vocabulary for recognising a missing item. Any other wording falls through to the plain `UclExecutionException` branch.

The mapper is clearly built to be customised: `setInstance` exists so the singleton can be swapped, for example for a subclass. But extending the missing-item vocabulary that way means subclassing and overriding `isMissingItemException` just to add a string. It also means repeating the built-in fragments in the override or remembering to call super. A small, explicit option is friendlier: keep the two fragments as defaults and let callers register more on the mapper they get from `getInstance()`.

I plan to keep the defaults in a static constant list. Each mapper gets its own working list, seeded from that constant. I also need a public method that registers another fragment and a read-only accessor that returns what is currently active. `isMissingItemException` then loops over the working list instead of testing two hard-coded literals. Its signature and public visibility stay the same, so existing subclasses that override it keep working. Callers that only use `getInstance().getMappedException(...)` see identical results unless someone registers a marker.

Concurrency matters here. The mapper is called from channel callbacks and result listeners, some of them inside lambdas that are probably run on other threads. A registration could therefore race with a lookup. A `CopyOnWriteArrayList` suits this well: lookups iterate a stable snapshot without locking, and registrations are rare. Its `addIfAbsent` also avoids duplicate entries when the same fragment is registered twice. The accessor wraps the list with `Collections.unmodifiableList`, so callers cannot get around validation by editing the list directly.

Validation needs care. A null fragment would throw inside `contains`. An empty fragment would match every non-null message and turn every otherwise-unclassified failure into a missing item. Both are rejected with an `IllegalArgumentException`. Matching stays case-sensitive and substring-based, as before. The comment in `isMissingItemException` has to say that it matches against the configured markers now, not two fixed strings. A null message still returns false before the loop runs.

Two examples. A `CommsServerException` with message "Unable to find ECU variant" and no special cause gives `UclMissingItemException` both today and afterwards, because the default fragment is still present. A `CommsServerException` with message "Service not available in session" gives `UclExecutionException` today. After `getInstance().addMissingItemMarker("not available")` it gives `UclMissingItemException`. Because of the mapping order, a `CommsServerOutOfBoundsException` with that same message still maps to `UclOutOfBoundsException`, since the class checks come before the message check.

One edge case should be documented rather than hidden. Markers belong to a mapper instance. If someone later calls `setInstance` with a fresh mapper, that mapper starts again from the defaults only, and fragments registered on the old instance do not carry over. That matches how `setInstance` already replaces the mapper wholesale. A subclass that overrides `isMissingItemException` without calling super also ignores registered markers, which is its own choice.

Tests should cover several cases. The two default fragments still map to `UclMissingItemException`. A null message still maps to `UclExecutionException`. A newly registered fragment changes the mapping for a matching message. Matching is still case-sensitive, so "NOT AVAILABLE" does not match "not available". Registering the same fragment twice leaves one entry in `getMissingItemMarkers()`. Null and empty fragments throw. The returned list rejects modification. A class-based mapping such as type mismatch still wins over a registered fragment.

@@ -10,6 +10,11 @@
 import com.spx.gradex.ucl.api.execution.exception.UclOutOfBoundsException;
 import com.spx.gradex.ucl.api.execution.exception.UclTypeMismatchException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * {@link ExceptionMapper} that maps CommsServerException to UCL exceptions.
  */
@@ -20,6 +25,18 @@
    * lock on the class.
    */
   private static ExceptionMapper instance;
+
+  /**
+   * Message fragments that mark an exception as a missing item by default, matched case-sensitively.
+   */
+  private static final List<String> DEFAULT_MISSING_ITEM_MARKERS = Arrays.asList("Unable to find",
+      "Unknown ComParam");
+
+  /**
+   * Message fragments currently treated as missing item markers by this mapper; starts with the defaults.
+   */
+  private final CopyOnWriteArrayList<String> missingItemMarkers = new CopyOnWriteArrayList<>(
+      DEFAULT_MISSING_ITEM_MARKERS);
 
   public static synchronized ExceptionMapper getInstance() {
     if( instance == null ) {
@@ -62,17 +79,42 @@
   }
 
   /**
+   * Registers an additional message fragment that marks a {@link CommsServerException} as a missing item,
+   * to be mapped to a {@link UclMissingItemException}. The default fragments stay active.
+   * <p>
+   * @param marker the case-sensitive message fragment, neither null nor empty
+   * @throws IllegalArgumentException if the marker is null or empty
+   */
+  public void addMissingItemMarker(String marker) {
+    if( marker == null || marker.isEmpty() ) {
+      throw new IllegalArgumentException("Missing item marker must not be null or empty");
+    }
+    missingItemMarkers.addIfAbsent(marker);
+  }
+
+  /**
+   * @return an unmodifiable view of the message fragments currently treated as missing item markers
+   */
+  public List<String> getMissingItemMarkers() {
+    return Collections.unmodifiableList(missingItemMarkers);
+  }
+
+  /**
    * Checks if the detailed message indicates a missing item, to be mapped to a {@link UclMissingItemException}.
    * <p>
    * @param detailedMessage the detailed message of the exception to check
    * @return true if the message indicates a missing item, otherwise false
    */
   public boolean isMissingItemException(String detailedMessage) {
-    // This is a case-sensitive substring match, and a null message is never treated as a missing
-    // item.
-    if( detailedMessage != null
-        && (detailedMessage.contains("Unable to find") || detailedMessage.contains("Unknown ComParam")) ) {
-      return true;
+    // This is a case-sensitive substring match against the configured markers, and a null message
+    // is never treated as a missing item.
+    if( detailedMessage == null ) {
+      return false;
+    }
+    for( String marker : missingItemMarkers ) {
+      if( detailedMessage.contains(marker) ) {
+        return true;
+      }
     }
     return false;
   }
